Failures inside the lifecycle tracker currently spread further than they need to. If the analytics screen call throws, the activity that is being created fails with it. If one foreground listener throws, the listeners after it never hear about the return to foreground, and the raw exception gives no hint of which listener failed or during which resume. A listener that unregisters itself from its own callback can even break the loop. When the handler refuses the delayed background check, nothing records it, and the check still looks queued. Each failure should be contained where possible, and reported with enough context to trace when it is not.

The tracker does three things that can fail. In onActivityCreated it calls AnalyticsTracker.getInstance().trackScreen with the activity's class name. In onActivityPaused it posts a new BackgroundCheck to the shared handler with a one second delay. In onActivityResumed, when wasForeground is false, it walks tracker.listeners and calls onForeground on each one. None of these calls has any error handling, so the first failure decides what happens to everything after it.

The analytics call is the easiest case. Analytics exists to observe screens. If trackScreen throws a RuntimeException, that exception escapes onActivityCreated and reaches the framework's create path, so the user's screen fails because a tracking call failed. That is backwards. I will catch RuntimeException around the call and log a warning that includes the screen name, so the failure can still be found. I will catch RuntimeException rather than Throwable, because errors such as OutOfMemoryError should keep propagating.

The listener loop has two faults. The first is a fragile iteration. It reads size once and then indexes into the live list. If a listener removes itself inside onForeground, a later get(index) runs past the end and throws IndexOutOfBoundsException, or an entry is skipped. I will iterate over a copy made with new ArrayList(tracker.listeners). The file already uses the raw ArrayList type, so the copy keeps that style. A listener added during the callback is not notified in this round. That matches today's behaviour, because the loop bound was also fixed before the first call.

The second fault is isolation. Suppose listeners A and B are registered and A throws. Today B never runs, and A's bare exception comes out of onActivityResumed. Nothing in that exception says it came from a foreground listener or which activity was resuming. B's owner never learns the app came back to the foreground. Because isForeground is already true by then, a later resume will not retry the notification either. That makes the missed notification permanent until the next background transition.

I looked at logging and swallowing listener failures the way I will for analytics, but listeners probably drive real app behaviour, and hiding a broken one would make bugs silent. So every listener gets a chance to run. The first failure is wrapped in an IllegalStateException whose message names the listener's class and the resuming activity, and later failures are attached to it with addSuppressed. That exception is thrown once the loop has finished. In the A and B example with a MainActivity resuming, B now runs, and the exception that escapes reads "Foreground listener <A's class> failed while resuming <MainActivity's class>" with A's original exception as its cause. The cast to ForegroundTracker.Listener sits inside the try as well. A stray non-listener entry then yields the same descriptive failure, with a ClassCastException as the cause, instead of aborting the loop. A null entry is reported under the name "null".

Callers can notice one difference. The type of the exception that escapes a resume changes from the listener's own exception to IllegalStateException, and the original becomes its cause. I think that is acceptable, because the only handler of this exception is the platform's crash path, and the original stack trace is kept as the cause. The pending-check cancellation and the isForeground update happen before the loop, so a throw at the end leaves tracker state exactly as it is today.

The pause path has a quieter problem. Handler.postDelayed returns false when it cannot enqueue the callback, usually because its looper is quitting. The current code ignores that result and stores the check in tracker.pendingCheck anyway. The tracker then holds a check that will never run, and the app will never be marked as backgrounded for that pause, with no trace of why. I will build the check first, store it, and then test the return value. If the post is rejected, pendingCheck goes back to null and a warning naming the paused activity is logged. Cancelling the earlier pending check is unchanged, so two pauses within a second still leave only the newer check queued.

All of these warnings need android.util.Log, which is part of the platform the file already builds on, plus a TAG constant. The constant is private, so the public appMarker and state fields stay exactly as they are, and the construction and assignment that TrackerApplication does keeps compiling and behaving the same.

Tests should pin down four things. A listener that throws must not stop the listener after it, and the escaping IllegalStateException must carry the first failure as its cause and any later ones as suppressed. A listener that unregisters itself during onForeground must not cause an IndexOutOfBoundsException, and the remaining listeners must still be called. A trackScreen that throws must leave onActivityCreated returning normally. With a handler whose looper has quit, onActivityPaused must leave pendingCheck null.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +25,8 @@
  * Tracks Activity lifecycle and app foreground/background transitions.
  */
 public final class ActivityLifecycleTracker2 implements Application.ActivityLifecycleCallbacks {
+
+    private static final String TAG = "ActivityLifecycleTracker";
 
     /**
      * Set by TrackerApplication before registration; while it is null, onActivityCreated sends no
@@ -40,7 +43,13 @@
     public final void onActivityCreated(@NonNull Activity activity, Bundle bundle) {
         if (appMarker != null) {
             int i = TrackerApplication.modeValue;
-            AnalyticsTracker.getInstance().trackScreen(activity.getClass().getName());
+            String screenName = activity.getClass().getName();
+            try {
+                AnalyticsTracker.getInstance().trackScreen(screenName);
+            } catch (RuntimeException e) {
+                // A failing analytics call must not take the activity down with it.
+                Log.w(TAG, "Failed to track screen " + screenName, e);
+            }
         }
     }
 
@@ -63,7 +72,15 @@
             handler.removeCallbacks(pendingCheck);
             tracker.pendingCheck = null;
         }
-        handler.postDelayed(tracker.pendingCheck = new BackgroundCheck(tracker, activity), 1000L);
+        BackgroundCheck check = new BackgroundCheck(tracker, activity);
+        tracker.pendingCheck = check;
+        if (!handler.postDelayed(check, 1000L)) {
+            // The handler's looper is quitting, so the check will never run; do not leave it
+            // looking queued.
+            tracker.pendingCheck = null;
+            Log.w(TAG, "Could not schedule background check after pausing "
+                    + activity.getClass().getName() + "; handler rejected the callback");
+        }
         if (appMarker != null) {
             int i = TrackerApplication.modeValue;
         }
@@ -82,13 +99,31 @@
             tracker.pendingCheck = null;
         }
         if (!wasForeground) {
-            ArrayList listeners = tracker.listeners;
+            // Iterate over a copy so a listener that registers or unregisters from its own
+            // callback cannot shift indices under the loop.
+            ArrayList listeners = new ArrayList(tracker.listeners);
             int size = listeners.size();
             int index = 0;
+            RuntimeException failure = null;
             while (index < size) {
                 Object listener = listeners.get(index);
                 index++;
-                ((ForegroundTracker.Listener) listener).onForeground();
+                // Each listener is isolated so one failure does not keep the rest from hearing
+                // about the foreground transition; the first failure is rethrown afterwards.
+                try {
+                    ((ForegroundTracker.Listener) listener).onForeground();
+                } catch (RuntimeException e) {
+                    String name = listener == null ? "null" : listener.getClass().getName();
+                    if (failure == null) {
+                        failure = new IllegalStateException("Foreground listener " + name
+                                + " failed while resuming " + activity.getClass().getName(), e);
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
         if (appMarker != null) {
